In the music comment list, the praise animation can show up on a comment that is not praised. It is loaded in the background and plays on whichever row view was tapped, even if the user has taken the praise back by then or the row has been reused for a different comment while scrolling. The list then shows a praise that the data does not contain. The animation should only appear on the row showing the praised comment while it is still praised, and a reused row should start with its own comment's praise display. Counts, icons, colors and stored values stay the same.

When a comment that is not praised gets toggled, togglePraise writes the new state into the map, asks LottieCompositionFactory for the animation asset, and hands over a listener that captures the praiseAnimation view. The load is asynchronous, so the listener may run noticeably later than the tap. When it does run, playCommentAnimation asks a single question: is the composition null? If it is not, the animation is put on the view and played.

That is the cause of the problem. Between the tap and the listener, two things can change without playCommentAnimation learning of them. The user can tap again and take the praise back, or the list can scroll and RecyclerView can hand the same holder to another comment. The captured view is the same object in both cases, but what it stands for is different.

Take the second tap first. A comment has isPraise 1 and praiseCount 4. The first tap stores 0 and 5 and starts the load. The second tap, before the load is done, stores 1 and 4, sets the unpraised icon, turns the count gray, resets the progress and cancels the animation. The cancel has nothing to act on, because nothing has started playing yet. Then the composition arrives, is not null, and plays. The row ends up with a gray 4 beside a praise animation, while the map says not praised.

With the new lines the same sequence stores the same values, 0 and 5 and then 1 and 4. When the composition arrives, playCommentAnimation reads isPraise from the map, finds 1 rather than 0, and returns. The unpraised icon stays where the second tap left it.

Now the reused row. Comment A is praised, and its holder is then bound to comment B, which has no isPraise key and no praiseCount. The bind reads these as 1 and 0, shows the unpraised icon and hides the count. When A's composition arrives today, it plays on B's row. Under the new lines the holder remembers the map it was last bound to, which is now B's map, so the comparison with A's map fails and B's row is left alone.

I compare the maps by identity rather than by commentId. The map is the very object that togglePraise changes and that the bind reads, so identity says exactly what I need: this row is showing this data. An id comparison would have to deal with a missing commentId, which the code elsewhere reads as an empty string, and two such comments would look equal. If the data is reloaded and the same comment comes back in a fresh map, a late animation is dropped, but the bind has already shown the static praised icon, so nothing is wrong on screen.

Another option would be to remember the loading task on the holder and cancel it. I don't like that as much, because the factory may well share one load between several requests for the same asset, so detaching listeners correctly becomes a matter of library details. Checking the state at the moment of playing is simpler and covers both the second tap and the reuse with one condition.

The display side needs attention as well. The unpraise branch of togglePraise resets the progress and cancels the animation, but the bind only sets the icon and the count color. A holder that is reused while its animation is running therefore gets a new icon without the old animation ever being stopped. I move the display rule into showPraise, which sets icon and color, then resets and cancels, and then sets the count, and both the bind and togglePraise go through it. The existing comment in the bind already says the two places follow the same rule, so having it once is a fair step and keeps the fix from living in only one of them.

Order matters in togglePraise. At present the load is started first and the static praised icon is set afterwards. If the library delivers an already loaded composition straight away, which it probably can in some versions, the static icon would then cover the animation that had just begun. I call showPraise first and start the load second, so the animation always goes on top of the icon regardless of when it is delivered. It is also necessary now, since showPraise cancels whatever is running.

Flipping the stored state is currently written twice, once for a row on screen and once for no row. Both give the same result: 0 with count 5 becomes 1 with count 4, and 1 with count 4 becomes 0 with count 5. I do the flip once, before looking for a holder, and then redraw only if a holder is found and it is showing this map. If the holder still shows another comment, drawing this count on it would be the same mistake in a smaller form, so only the data changes and the next bind picks it up.

The present code returns without toggling when a holder has no praiseAnimation view. I drop that check, because the bind already calls setImageResource on that view for every comment row without any check. A comment row that lacks it would fail at bind, long before anyone could toggle it.

A few quick taps can still leave more than one load pending: praise, unpraise, praise again. Both listeners then find the right map and isPraise 0, and both play. The second cancels and restarts the first, which is correct for a comment that is praised, so I don't add a counter for it. A holder that sits unused with its old map may also play unseen, and the cancel in showPraise ends that at its next bind.

For callers nothing changes in shape. MusicMainActivity creates the adapter, registers a praise listener and calls togglePraise with its recycler and a position, and that signature stays as it is. The method still makes no request, and the map keeps Integer values under the same two keys. An exception when starting the load is still only printed, with the icon and the data already updated. The field that remembers the map is private to the file, so no other class comes to depend on it.

A test should pin down the late delivery with a composition that arrives under the test's control. One case praises and unpraises before delivery and expects the unpraised icon, count 4 and no running animation. One rebinds the holder to another comment before delivery and expects that comment's own display. One leaves the row alone and expects the animation to play, so the guard is not too strict. A plain check that toggling without a laid-out row turns 0 and 5 into 1 and 4, and back again, covers the shared flip.

@@ -4,7 +4,9 @@
  * row built from the no-comment layout. In the map, isPraise 0 means the current user has praised
  * the comment, while 1, which is also assumed when the key is missing, means not praised.
  * togglePraise flips that state and the count in the map, and for a row on screen it also updates
- * the icon, color and Lottie animation. Praise taps and long presses go to the registered
+ * the icon, color and Lottie animation. The animation loads asynchronously and only plays if the
+ * row still shows that comment and the comment is still praised by then. Praise taps and long
+ * presses go to the registered
  * listeners, while row taps open the reply dialog in MusicMainActivity and avatar or reply-name
  * taps open a profile.
  */
@@ -83,75 +85,73 @@
         if (map == null){
             return;
         }
-        // A row that is on screen is toggled with its views. If no holder is found, only the map
-        // is toggled.
+        // The (int) casts need Integer values in the map. A missing count is read as 0 and a
+        // missing isPraise as 1, not praised.
+        int praiseCount = (map.get("praiseCount") == null) ? 0 : (int) map.get("praiseCount");
+        int isPraise = (map.get("isPraise") == null) ? 1 : (int) map.get("isPraise");
+        // For example, isPraise 0 with count 5 becomes 1 with count 4, and 1 with count 4 becomes
+        // 0 with count 5.
+        praiseCount = isPraise == 0 ? praiseCount - 1 : praiseCount + 1;
+        isPraise = isPraise == 0 ? 1 : 0;
+        map.put("isPraise", isPraise);
+        map.put("praiseCount", praiseCount);
+        // Only a row that shows this comment is redrawn. Otherwise the next bind shows the new
+        // state.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof ViewHolder) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            LottieAnimationView praiseAnimation = holder.praiseAnimation;
-            if (praiseAnimation == null) {
-                return;
+        if (!(viewHolder instanceof ViewHolder) || ((ViewHolder) viewHolder).boundComment != map) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The static icon comes first, so the animation replaces it whenever it is ready.
+        showPraise(holder, isPraise, praiseCount);
+        if (isPraise == 0) {
+            try {
+                // The composition loads asynchronously. An exception while starting the load is
+                // only logged, and the map and icon have changed already.
+                LottieCompositionFactory.fromAsset(getContext(), "comment_praise_white.json").addListener(composition -> playCommentAnimation(holder, map, composition));
+            }catch (Exception e){
+                e.printStackTrace();
             }
-            // The (int) casts need Integer values in the map. A missing count is read as 0 and a
-            // missing isPraise as 1, not praised.
-            int praiseCount = (map.get("praiseCount") == null) ? 0 : (int) map.get("praiseCount");
-            int isPraise = (map.get("isPraise") == null) ? 1 : (int) map.get("isPraise");
-            // Already praised (0): for example, count 5 becomes 4, isPraise becomes 1, and the
-            // icon and count turn gray.
-            if (isPraise == 0) {
-                praiseCount -= 1;
-                map.put("isPraise", 1);
-                map.put("praiseCount", praiseCount);
-                holder.praiseAnimation.setImageResource(R.mipmap.icon_music_comment_praise_no);
-                holder.praiseCountText.setTextColor(context.getResources().getColor(R.color.gray_9294A0));
-                // Resets the progress and stops any running praise animation so the static
-                // unpraised image stays.
-                praiseAnimation.setProgress(0);
-                praiseAnimation.cancelAnimation();
-            } else {
-                // Not praised: for example, count 4 becomes 5 and isPraise becomes 0, then the
-                // white praise animation plays once its asset has loaded.
-                praiseCount += 1;
-                map.put("isPraise", 0);
-                map.put("praiseCount", praiseCount);
-                try {
-                    // The composition loads asynchronously, and its listener plays it on the view
-                    // captured here. An exception while starting the load is only logged, and the
-                    // map and icon still change.
-                    LottieCompositionFactory.fromAsset(getContext(), "comment_praise_white.json").addListener(composition -> playCommentAnimation(praiseAnimation, composition));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                holder.praiseAnimation.setImageResource(R.mipmap.icon_music_comment_praise_yes);
-                holder.praiseCountText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            // A zero count hides the number instead of showing 0.
-            if (praiseCount == 0) {
-                holder.praiseCountText.setVisibility(View.GONE);
-            } else {
-                holder.praiseCountText.setText(String.valueOf(praiseCount));
-                holder.praiseCountText.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Plays the loaded praise animation for the comment in map. The view is left unchanged if the
+     * composition is null, if the holder was bound to another comment while it loaded, or if the
+     * praise was taken back.
+     */
+    private static void playCommentAnimation(ViewHolder holder, Map<String, Object> map, LottieComposition composition) {
+        if (composition == null || holder.boundComment != map
+                || !Integer.valueOf(0).equals(map.get("isPraise"))) {
+            return;
+        }
+        LottieAnimationView view = holder.praiseAnimation;
+        view.cancelAnimation();
+        view.setComposition(composition);
+        view.playAnimation();
+    }
+
+    /**
+     * Shows the static praise state: isPraise 0 gives the praised icon with white text, any other
+     * value the unpraised icon with gray text.
+     */
+    private void showPraise(ViewHolder holder, int isPraise, int praiseCount) {
+        if (isPraise == 0) {
+            holder.praiseAnimation.setImageResource(R.mipmap.icon_music_comment_praise_yes);
+            holder.praiseCountText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            // No laid-out row: update the data only, so the next bind shows the new state.
-            int praiseCount = (map.get("praiseCount") == null) ? 0 : (int) map.get("praiseCount");
-            int isPraise = (map.get("isPraise") == null) ? 1 : (int) map.get("isPraise");
-            map.put("isPraise", isPraise == 0 ? 1 : 0);
-            // Same flip without views: isPraise 0 with count 5 becomes 1 with count 4, and 1 with
-            // count 4 becomes 0 with count 5.
-            map.put("praiseCount", isPraise == 0 ? praiseCount - 1 : praiseCount + 1);
-        }
-    }
-
-    /**
-     * Cancels any running animation before swapping in the composition. A null composition leaves
-     * the view unchanged.
-     */
-    private static void playCommentAnimation(LottieAnimationView view, LottieComposition composition) {
-        if (composition != null) {
-            view.cancelAnimation();
-            view.setComposition(composition);
-            view.playAnimation();
+            holder.praiseAnimation.setImageResource(R.mipmap.icon_music_comment_praise_no);
+            holder.praiseCountText.setTextColor(context.getResources().getColor(R.color.gray_9294A0));
+        }
+        // Stops an animation left over from an earlier state or comment so the static image stays.
+        holder.praiseAnimation.setProgress(0);
+        holder.praiseAnimation.cancelAnimation();
+        // A zero count hides the number instead of showing 0.
+        if (praiseCount == 0) {
+            holder.praiseCountText.setVisibility(View.GONE);
+        } else {
+            holder.praiseCountText.setText(String.valueOf(praiseCount));
+            holder.praiseCountText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -175,7 +175,9 @@
         if (holder instanceof NoViewHolder) {
         } else if (holder instanceof ViewHolder) {
             ViewHolder itemHolder = (ViewHolder) holder;
-            Map map = mData.get(position);
+            Map<String, Object> map = mData.get(position);
+            // Keeps an animation still loading for the previous comment off this row.
+            itemHolder.boundComment = map;
             String content = (map.get("content") == null) ? "" : map.get("content").toString();
             String userName = (map.get("userName") == null) ? "" : map.get("userName").toString();
             int isPraise = (map.get("isPraise") == null) ? 1 : (int) map.get("isPraise");
@@ -225,21 +227,7 @@
             // leaves only the prefix.
             GlobalUtil.imageLoad(itemHolder.avatar, "https://media.service.example" + headPicture);
             GlobalUtil.imageLoadNoDefault(itemHolder.levelIcon, "https://media.service.example" + levelIcon);
-            if (praiseCount == 0) {
-                itemHolder.praiseCountText.setVisibility(View.GONE);
-            } else {
-                itemHolder.praiseCountText.setText(String.valueOf(praiseCount));
-                itemHolder.praiseCountText.setVisibility(View.VISIBLE);
-            }
-            // Uses the same display rule as togglePraise: 0 shows the praised icon with white
-            // text, and any other value shows the unpraised icon with gray text.
-            if (isPraise == 0) {
-                itemHolder.praiseAnimation.setImageResource(R.mipmap.icon_music_comment_praise_yes);
-                itemHolder.praiseCountText.setTextColor(this.context.getResources().getColor(R.color.white));
-            } else {
-                itemHolder.praiseAnimation.setImageResource(R.mipmap.icon_music_comment_praise_no);
-                itemHolder.praiseCountText.setTextColor(this.context.getResources().getColor(R.color.gray_9294A0));
-            }
+            showPraise(itemHolder, isPraise, praiseCount);
             if (praiseListener != null) {
                 // The click only reports position and commentId. The shown state changes only if
                 // the listener calls togglePraise or the row is rebound.
@@ -317,6 +305,10 @@
         public TextView nameText,contentText,timeText,replyText, praiseCountText;
         public LottieAnimationView praiseAnimation;
         public LinearLayout praiseLayout;
+        /**
+         * The comment this row was last bound to. Null until the first bind.
+         */
+        private Map<String, Object> boundComment;
 
         public ViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
